When a banner loads, the container always receives a divider followed by the banner. That suits a banner at the bottom of a screen, where the line separates it from the content above. For a banner at the top, the line lands on the outer edge instead of next to the content, and a screen that draws its own border gets a second one. Whoever sets up a banner should be able to have the divider come before the banner, after it, or not appear at all. Both banner types must support this, and existing callers that express no preference must keep today's layout.

On a load, each of the two banner branches does the same thing: it clears the container, asks `AdUtils.createDividerView` for a divider, detaches that divider from any earlier parent, and adds the divider and then the banner. The order is fixed by the sequence of the two `addView` calls, and nothing passed to the constructor influences it. The banner constructor takes a container, an activity, an ad view and a type, and none of those says anything about layout.

The fixed order amounts to an assumption about where the banner sits. In a container that stacks its children vertically, the first child is on top, so the divider ends up above the banner. That is right when the content is above too. With the banner at the top of a screen the content is below, and the line separates the banner from nothing useful. A caller could rearrange the children afterwards, but every load clears the container and adds both views again, so the correction would have to be repeated after each load. The choice belongs in the listener.

I want three outcomes: divider first, divider last, and no divider. A boolean for showing the divider would cover only the screen that draws its own border and leave the banner at the top unsolved. A boolean for the order would do the reverse. Two booleans would allow a combination with no meaning, an order for a divider that does not exist. One value with three settings states exactly what is possible.

For that value I prefer a small nested enum over another int. The class already picks its behaviour with an int `type`, so int constants would look familiar, but the banner constructor would then end in two ints side by side. Swapping them would compile and quietly select the wrong branch. With `DividerPlacement` the compiler rejects the swap, and the call reads clearly. I name the settings `FIRST`, `LAST` and `NONE` after the order of children, because that is what the listener really controls. Whether first means above depends on the container: in a horizontal one it would mean beside, and in one that overlays its children it would only affect drawing order.

Spending new `type` values on the layouts is the other route the class suggests, and I reject it. The type already decides whether the object handles a banner or wraps an `AdViewCore`, and layout is a separate question. Every further type would also need its own case in the load and failure callbacks, or it would land in the default branch meant for type 2 and cast the banner view to `AdViewCore`.

The existing four-argument constructor stays and passes `FIRST` to a new five-argument one. Code that builds a banner listener today therefore compiles unchanged and gets the same children in the same order. The constructor for type 2 has to set the new final field as well. It takes no views to lay out, so `NONE` is the honest value there, and its signature does not change.

The two banner branches carry their own copies of the divider code. Writing the three-way choice into both would double the places where they can drift apart, and the comment on the second branch promises that it is identical to the first. I move the part that depends on the placement into one private method, `addBannerWithDivider`, which receives the container and the banner. Each branch still clears its own container first and then calls it. I leave the rest of the branches alone, since merging them entirely is a wider cleanup than this option needs.

Take a load with the default placement. Under the present lines the container ends with two children, the divider at index 0 and the banner at index 1. Under the new lines `FIRST` reaches the final else in the helper, which adds the divider and then the banner, so the result is the same two children at the same indexes. The divider is still created after the container has been cleared, and it is still detached from an earlier parent before being added.

Now take the same load for a banner at the top, built with `LAST`. The present code has no way to ask for this and gives divider, banner. The new code gives the banner at index 0 and the divider at index 1. With `NONE` the container ends with a single child, the banner, and the helper returns before `createDividerView` is called, so no view is built only to be thrown away. A second load gives the same children again in every case, because the clearing still comes before anything is added.

One edge is a null placement handed to the new constructor. The helper compares against `NONE` and `LAST`, so null falls through to the default order and does not fail in the middle of an ad callback. I do not advertise that as a supported input, but it is a harmless result. Existing callers cannot run into it, because their constructor supplies `FIRST` itself.

Two comments stop being true. The class comment says that a load puts a divider and the banner into the container, and it now has to mention the choice. The comment beside the clearing step says that the divider comes first, which would hold for only one of the three settings. That sentence goes, while the explanation of why the container is cleared stays. The meaning of each setting is documented on the enum, where someone choosing one will look.

A test should build banner listeners of type 0 and type 1 with each placement, call `onAdLoaded`, and check the exact children and their order. It should also use the four-argument constructor and expect the divider before the banner, since that is the compatibility promise. Calling `onAdLoaded` twice and finding the same child count both times would pin the replacement behaviour: two children for `FIRST` and `LAST`, one for `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs, picked by type. Types 0 and 1 drive an inline banner and behave the same: a
- * request is tracked against the activity, a load puts a divider and the banner into the
- * container, and a failure hides the container. Type 2 wraps an AdViewCore: loads and failures
+ * request is tracked against the activity, a load puts the banner into the container with a
+ * divider before it, after it or not at all, and a failure hides the container. Type 2 wraps an
+ * AdViewCore: loads and failures
  * first refresh its video controller from the remote ad manager, then each event is passed on to
  * an optional delegate listener.
  */
@@ -41,8 +42,32 @@
     */
    public Object listener;
    public final Object adView;
-
+   /**
+    * Used by types 0 and 1 only. Type 2 lays out no views, so its constructor sets NONE.
+    */
+   private final DividerPlacement dividerPlacement;
+
+   /**
+    * Where the divider goes among the children of the container when a banner loads.
+    */
+   public enum DividerPlacement {
+      /** The divider is added before the banner. */
+      FIRST,
+      /** The divider is added after the banner. */
+      LAST,
+      /** The banner is added alone and no divider is created. */
+      NONE
+   }
+
+   // banner listener with the default layout, the divider before the banner
    public SwitchingAdListener(ViewGroup banner, Activity activity, AdManagerAdView adView, int type) {
+      this(banner, activity, adView, type, DividerPlacement.FIRST);
+   }
+
+   // banner listener that lets the caller place the divider or leave it out
+   public SwitchingAdListener(ViewGroup banner, Activity activity, AdManagerAdView adView, int type,
+         DividerPlacement dividerPlacement) {
+      this.dividerPlacement = dividerPlacement;
       this.type = type;
       this.container = banner;
       this.listener = activity;
@@ -54,6 +79,29 @@
       this.type = 2;
       this.adView = core;
       this.container = new Object();
+      this.dividerPlacement = DividerPlacement.NONE;
+   }
+
+   // Expects a container that has already been cleared.
+   private void addBannerWithDivider(ViewGroup group, View bannerView) {
+      if (this.dividerPlacement == DividerPlacement.NONE) {
+         group.addView(bannerView);
+         return;
+      }
+
+      View divider = AdUtils.createDividerView((Activity)this.listener);
+      // A view can have only one parent, so the divider is detached in case it already has one.
+      if (divider.getParent() != null) {
+         ((ViewGroup) divider.getParent()).removeView(divider);
+      }
+
+      if (this.dividerPlacement == DividerPlacement.LAST) {
+         group.addView(bannerView);
+         group.addView(divider);
+      } else {
+         group.addView(divider);
+         group.addView(bannerView);
+      }
    }
 
    @Override
@@ -140,17 +188,9 @@
             }
 
             ViewGroup group = (ViewGroup)this.container;
-            // Clearing first means repeated loads replace the content instead of stacking copies;
-            // the divider is added before the banner, so it comes first in the container.
+            // Clearing first means repeated loads replace the content instead of stacking copies.
             group.removeAllViews();
-            View divider = AdUtils.createDividerView((Activity)this.listener);
-            // Same detach as above, in case the divider view already has a parent.
-            if (divider.getParent() != null) {
-               ((ViewGroup) divider.getParent()).removeView(divider);
-            }
-
-            group.addView(divider);
-            group.addView((View)bannerView);
+            addBannerWithDivider(group, bannerView);
             break;
          case 1:
             // Identical to the type 0 branch.
@@ -161,13 +201,7 @@
 
             ViewGroup otherGroup = (ViewGroup)this.container;
             otherGroup.removeAllViews();
-            View otherDivider = AdUtils.createDividerView((Activity)this.listener);
-            if (otherDivider.getParent() != null) {
-               ((ViewGroup) otherDivider.getParent()).removeView(otherDivider);
-            }
-
-            otherGroup.addView(otherDivider);
-            otherGroup.addView((View)otherBannerView);
+            addBannerWithDivider(otherGroup, otherBannerView);
             break;
          case 2:
          default:
